In selection mode, onClick works out the row of the tapped video's section header inline, with a counter that starts at -1, is corrected after the loop, and also uses -1 to mean there is nothing to refresh. That makes the tap handler hard to follow and the arithmetic easy to break. Make this part simpler and easier to read, with the same row refreshed in every case.

After a selection toggle, onClick has to redraw the header of the section that holds the tapped video. It does this by walking the sections before folderId, counting one row for each header plus the size of each item list. The rule is simple, but the code hides it. scrolPosition starts at -1, gains one at the top of each pass, and gains one more after the loop so that it lands on the header. The same -1 is assigned again in the else branch to say that there are no sections, and a final comparison against -1 decides whether to notify. One variable is both a running offset and a flag, and both it and the loop index are declared well ahead of their use.

The -1 start is not needed for the arithmetic. With k earlier sections, the present lines give -1, plus k, plus the item counts, plus 1, which is k plus the item counts. Starting at 0 and dropping the last increment gives the same number. Once the list is known to be non-empty the result can never be below 0, so the later comparison only ever catches the null or empty list. An early return says that directly, and the sentinel disappears.

I move the whole step into a private method, refreshSectionHeader, instead of only tidying it in place. onClick then reads as a sequence of actions: update the title, refresh the header. I considered a helper that returns the row, but it would need some value for "no sections", and the caller would have to test for it again, which is the awkwardness I want to remove. Letting the method do the notification avoids that. It only needs the adapter and item fields, so it takes no parameters, and the constructor call in VideoGridAdapter is unaffected.

Take sections of sizes 4 and 2 and a video with folderId 1. The present counter goes -1, 0, 4 and then 5; the new one goes 0, 1, 5, so row 5 is notified either way. With folderId 0 the loop does not run: today -1 becomes 0, and the new method stays at 0. If the first section's items list is null and folderId is 1, both arrive at row 1, because the header is still counted and only the size is skipped. The comment with the worked example has to move along and lose its -1 steps, since they would no longer be true.

A null or empty section list still leads to no header notification. A folderId larger than the number of sections still fails in get(i), as it does now; I leave that alone because this is meant to be a pure restructuring. A test should pin the notified row for the first section, for a later section, and for a later section preceded by one with null items, and should check that an empty section list triggers no header refresh.

@@ -35,6 +35,24 @@
         this.index = index;
     }
 
+    // Refreshes the header row of the item's section. Each earlier section counts one header plus
+    // its items: sizes 4 and 2 with folderId 1 give 0, then 1 and finally 5. An empty section list
+    // has no header to refresh.
+    private void refreshSectionHeader() {
+        if (this.adapter.items == null || this.adapter.items.isEmpty()) {
+            return;
+        }
+        final int folderId = this.item.folderId;
+        int headerPosition = 0;
+        for (int i = 0; i < folderId; ++i) {
+            ++headerPosition;
+            if (this.adapter.items.get(i).items != null) {
+                headerPosition += this.adapter.items.get(i).items.size();
+            }
+        }
+        this.adapter.notifyItemChanged(headerPosition);
+    }
+
     @Override
     public final void onClick(View view) {
         if (VideoGridAdapter.selectMode.booleanValue()) {
@@ -57,26 +75,7 @@
             if (MediaFragment.getInstance() != null) {
                 MediaFragment.getInstance().updateSelectionTitle();
             }
-            final int folderId = this.item.folderId;
-            int scrolPosition;
-            int i;
-            // Finds the header row of the section at folderId: each earlier section counts one
-            // header plus its items. Sizes 4 and 2 with folderId 1 give -1, then 0, 4 and finally
-            // 5. An empty section list leaves -1 and skips the refresh.
-            if (this.adapter.items != null && !this.adapter.items.isEmpty()) {
-                scrolPosition = -1;
-                for (i = 0; i < folderId; ++i) {
-                    ++scrolPosition;
-                    if (this.adapter.items.get(i).items == null) continue;
-                    scrolPosition += this.adapter.items.get(i).items.size();
-                }
-                // adapter position of the item's section header
-                ++scrolPosition;
-            } else {
-                scrolPosition = -1;
-            }
-
-            if (scrolPosition > -1) this.adapter.notifyItemChanged(scrolPosition);
+            refreshSectionHeader();
 
         } else if (!UiUtils.isRapidClickWithin(1000L)) {
             if (MainActivity.isAnyPick) {
